Joining a lucky-buy round from the detail page does not really hold the user to the "no more than half of the total entries" rule. The page only refuses when the user is already past half. Someone sitting exactly at half can still open an order. Someone below half gets an order capped only by the event's own maximum, so one purchase can carry them far past the limit. Also, if the round is drawn while the user is logging in, the order still opens for that drawn round. After login, the join button should only ever allow what is still legally buyable in an open round.

The join button's login branch runs a Runnable that reads luckyBean and userEntryCount only once login has succeeded. Inside it, isOverBuyLimit() compares userEntryCount against (int) (peopleNum * 0.5) with a strict greater-than. If that passes, an OrderDoorBell is built whose quantity cap comes from bell.setBuyCountLimit(event.getMaxRechargeNum()). The comment above the check states the rule plainly: the entries in this round must not exceed half of the total. The quantity cap is described as separate from that check.

That separation is the weakness. The rule is about entries after the purchase, but the code tests entries before it and then ignores the rule when sizing the order. Take a round with peopleNum 10, so half is 5. With userEntryCount 5, the old check gives 5 > 5, which is false. The order opens, and any purchase puts the user above 5. With userEntryCount 3 and a maxRechargeNum of 10, the order allows up to 10 more, again well past 5. The toast text "超过当期购买数量(50%),请参与下期" is therefore shown only to users who somehow already got past the limit.

I am replacing the boolean with a count of what is still allowed: half of peopleNum, truncated as before, minus userEntryCount. A count of zero or less means the user is blocked, with the same toast as before. Otherwise the order's cap becomes the smaller of maxRechargeNum and that remaining count. Under the new lines, entries 5 of a 10-person round gives remaining 0 and shows the toast. Entries 3 gives remaining 2, and the order is capped at min(10, 2) = 2. With peopleNum 7, half truncates to 3 as it does today. Entries 1 leaves 2, and entries 3 is blocked.

I prefer this over only turning > into >=. That alone would fix the exactly-at-half case but still let a user at 3 of 5 buy 10. Clamping the order's own cap is the only place on this page where the purchase size is decided, so that is where the rule has to be applied. Using Math.min on the value from getMaxRechargeNum keeps the argument's type whatever the setter already accepts, because the remaining count is a plain int.

The same delayed Runnable has a second gap. The early drawn check in onClick runs at tap time, but the body runs after a possible trip through Login2Activity. The fragment may call updateJoinUi with drawn = true during that time; the detail fragment does report a drawn round that way. The Runnable re-reads luckyBean but never re-reads drawn, so it would open an order for a round that can no longer be joined. The fix repeats the drawn branch at the start of run(): it starts LuckyBuyActivity and finishes, just as a tap on a drawn round already does. I place it before the null check because a drawn flag only ever arrives together with a bean. The comment in onClick that lists what the Runnable reads later is updated to mention drawn as well.

Nothing else moves. The start() signature, updateJoinUi's parameters and the texts it sets stay the same. The data map keys eventId, stageId and luck_buy_double_times, and the "数据加载中.." toast, are untouched. The not-yet-loaded path behaves as before, because the remaining count is computed only after luckyBean and its event are known to be non-null. The private isOverBuyLimit has no callers outside this class, so renaming it to a count-returning helper breaks nothing.

One edge case: a maxRechargeNum smaller than the remaining count still wins, which is correct because the event's own cap should keep applying. If maxRechargeNum were ever used as zero to mean "unlimited", min would now cap it at the remaining count. That is probably still right for this rule, but the order screen's handling of a zero cap is worth checking.

A test should set up a round with peopleNum 10, call updateJoinUi with entries 5 and drawn false, simulate a logged-in tap, and assert that no OrderActivity intent is started. With entries 3 it should assert that the started order carries a buy count limit of 2 when maxRechargeNum is 10. A third case should tap while logged out, deliver updateJoinUi with drawn true before login completes, and assert that the next activity is LuckyBuyActivity rather than the order screen.

@@ -92,9 +92,14 @@
         }
     }
 
-    private boolean isOverBuyLimit() {
-        // 同首页：本期参与次数不能超过总人次的一半
-        return userEntryCount > (int) (luckyBean.getEvent().getPeopleNum() * 0.5);
+    /**
+     * 本期还能购买的次数
+     * 同首页：本期参与次数（含本次购买）不能超过总人次的一半，
+     * 所以返回一半人次减去已参与次数，小于等于 0 表示不能再买
+     */
+    private int getRemainingBuyCount() {
+        int half = (int) (luckyBean.getEvent().getPeopleNum() * 0.5);
+        return half - userEntryCount;
     }
 
     @Override
@@ -107,15 +112,23 @@
             return;
         }
         // If the user is not logged in, the runnable waits until login succeeds, and it reads
-        // luckyBean and userEntryCount at that later moment.
+        // drawn, luckyBean and userEntryCount at that later moment.
         Login2Activity.runWhenLoggedIn(this, new Runnable() {
             @Override
             public void run() {
+                // The round may have been drawn while the user was logging in; it can no longer be
+                // joined, so behave as a tap on a drawn round would.
+                if (drawn) {
+                    LuckyBuyActivity.start(LuckBuyDetailActivity.this);
+                    finish();
+                    return;
+                }
                 // Both the bean and its event must be present; otherwise the data is still loading
                 // and only a toast is shown.
                 if (luckyBean != null && luckyBean.getEvent() != null) {
                     LuckyBean.EventBean event = luckyBean.getEvent();
-                    if (isOverBuyLimit()) {
+                    int remaining = getRemainingBuyCount();
+                    if (remaining <= 0) {
                         ToastHelper.showToastNow("超过当期购买数量(50%),请参与下期", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -129,9 +142,9 @@
                     data.put("stageId", event.getNowStage());
                     data.put("luck_buy_double_times", event.getRechargeNum());
                     bell.setData(data);
-                    // The order's quantity cap comes from the event's maxRechargeNum, which is
-                    // separate from the half-of-total check above.
-                    bell.setBuyCountLimit(event.getMaxRechargeNum());
+                    // The order's quantity cap is the event's maxRechargeNum, narrowed to what is
+                    // still left under the half-of-total rule so one order cannot pass it.
+                    bell.setBuyCountLimit(Math.min(event.getMaxRechargeNum(), remaining));
                     OrderActivity.startOrder(LuckBuyDetailActivity.this, bell);
                 } else {
                     ToastHelper.showToastNow("数据加载中..", Toast.LENGTH_SHORT);
